The city picker reads and parses the bundled city asset directly on the main thread when the screen opens, and it assumes that this always works. A malformed or missing asset, or an empty province list, crashes the screen instead of telling the user anything. A province without cities may do the same. The loading dialog this screen already supports is never shown.

The city data should load without blocking the UI, with the loading dialog shown meanwhile. A failure should appear as the usual error toast, and an empty result should show a short notice instead of crashing. Selecting a city must keep working as it does today.

Today `initData` does everything in one synchronous step. It calls `FileUtil.getassentdata(this,"city.xml")`, hands the string to `JSONArray.parseArray(..., ProvinceInfo.class)`, clears the left adapter, adds the list and then calls `creatpoi(0)`. Nothing in that path catches an exception or checks what came back. `creatpoi` in turn sets the checked position and immediately calls `mLeftAdapter.getCheckeddata().getChildren()`, passing the result straight to `mCityRightAdapter.addAll`.

That gives several ways for the screen to die before the user sees anything. If the asset text is not valid JSON, fastjson throws a parse exception on the main thread and the activity crashes during startup. If the asset reader returns null, fastjson's `parseArray` returns null for null input, so `mLeftAdapter.addAll(mlist)` receives null and probably fails. If the asset holds an empty array, the list is empty but `creatpoi(0)` still runs. `getCheckeddata()` then has nothing at position 0, which most likely means an index error or a null province, and then a NullPointerException on `getChildren()`. A province whose `children` field is absent gives a null collection to `addAll`, which probably fails as well.

There is a second, quieter problem. The asset is a whole country's province and city tree, and reading and parsing it on the UI thread in `initData` delays the first frame. The activity already implements `LocationView` with `showProgress`, `onCompleted` and `onError`, and these wrap the base class's loading dialog and the failure toast. Nothing ever calls them. The header comment even says that the view callbacks only show or hide the loading dialog and that this screen calls none of the presenter's methods. So the pieces for a proper load-with-feedback flow are already here and just need connecting.

Concretely, take an asset containing `[]`. The present code parses it to an empty list, adds nothing, and `creatpoi(0)` sets position 0 and asks the empty left adapter for its checked data, so the screen crashes. With the new flow the same input is parsed off the main thread. Back on the UI thread the dialog is dismissed, both adapters are cleared, and since the list is empty a fail toast reading 暂无城市数据 appears. Both columns stay empty and the back button still works. Now take a truncated asset such as `[{"name":"A"`. Today the parse exception escapes `initData`. With the change the exception is caught in the worker, passed to `onError`, the dialog is dismissed and `ToastUtil.showToastfail` shows the exception message.

I am splitting the work into three steps. `initData` only starts the load. A private `loadCityData` shows the dialog through `showProgress()`, then starts a plain `Thread` that reads and parses the asset inside a try block. It keeps either the list or the caught exception and posts the outcome back with `runOnUiThread`. On the UI thread, an error goes to `onError`, which already dismisses the dialog and shows the toast. Success goes to a new `onCityDataLoaded`, which dismisses the dialog via `onCompleted()` and fills the lists. I catch `Exception` rather than `Throwable` so that an `OutOfMemoryError` or similar is not turned into a toast.

I considered running the load through `LocationPresenter` so that the MVP callbacks are driven from the presenter side as the base class intends. That would mean changing a class this screen does not own and whose methods I do not know, only to read a local asset. The view interface methods are already in the activity, so a small worker thread here that reports through those same methods keeps the change in one place and fits how the callbacks are meant to be used. An `AsyncTask` is another option, but it is deprecated and would drag in an inner class holding the activity for no gain over a `Thread` plus `runOnUiThread`, which are both in the standard platform API and need no new import.

The worker uses `LocationSelect.this` as the context for `FileUtil.getassentdata`. Before, it was `this` inside the activity method, and now it is inside an anonymous `Runnable`. The asset read probably only needs the asset manager, so the activity context is fine from a background thread.

If the user presses back while the load is still running, the UI callback would otherwise touch adapters on a finishing activity and show a toast over whatever screen is next. So the UI-side runnable first checks `isFinishing()`. If the activity is finishing, it only dismisses the loading dialog and returns. I use `isFinishing()` rather than overriding `onDestroy` with a flag, because I do not know how the base activity declares `onDestroy`, and `isFinishing()` is enough for the back-button case here.

`creatpoi` gets a bounds check against `mLeftAdapter.getCount()`, so a call with a position outside the list is ignored. That protects the initial call in `onCityDataLoaded`, even though that path already returns early on an empty list. I keep the existing order, where the checked position is set before `getCheckeddata` is read, because the comment there says that order matters. I then read the checked province into a local `ProvinceInfo`, and pass `getChildren()` to the right adapter only when the province and its children are non-null. A province without cities therefore shows an empty right column instead of crashing. The right adapter is still cleared first, so the previous province's cities never linger.

The province tap handler still compares `getCheckedPosition()` with the tapped position and calls `creatpoi` only on a change, so re-tapping the checked province still does nothing. The city tap handler still builds the same `city` and `cityid` extras and returns `SelectHospitalActivity.SELECTPOIBACK`. The hospital screen starts this activity with a plain intent and reads those extras, so nothing changes for it. The only differences it could notice are that the screen no longer crashes on bad data and that a loading dialog briefly appears on open.

During loading the left adapter is empty, so no province can be tapped and no city can be chosen before the data exists. That is why I do not need a separate loading flag to block input. I still clear both adapters at the top of `onCityDataLoaded` before filling them, so a load result always replaces whatever was shown, even though in practice only one load runs per screen.

Several comments have to follow. The class header currently says that `initData` parses the asset and that the view callbacks only show or hide the dialog with nothing calling the presenter. The first part becomes false and the second needs rewording, so I am rewriting that paragraph to describe the background load, the error toast and the empty notice. The comment on the two adapters gains a note that both stay empty until the load finishes. The fastjson remark about the `.xml` name moves with the parse call into the worker.

A test should pin down four cases by feeding different asset contents. A valid two-province array should leave the first province checked with its cities on the right. An empty array should leave both adapters empty and raise the notice toast without any exception. Malformed JSON should reach `onError` with the parse exception and dismiss the dialog. A province with null `children`, once selected, should leave the right list empty. A fifth case would finish the activity before the worker posts back and check that neither adapter is touched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a city from a two-column list. initData parses the bundled city.xml asset as
- * a JSON array of provinces, fills the left list and selects the first province. Tapping a
- * different province refills the right list with that province's children. Tapping a city returns
- * its name and id to the caller and closes the screen. The LocationPresenter exists only for the
- * MVP base, since this screen calls none of its methods, and the view callbacks only show or hide
- * the loading dialog.
+ * Lets the user pick a city from a two-column list. initData reads and parses the bundled city.xml
+ * asset as a JSON array of provinces on a background thread while the loading dialog is shown,
+ * then fills the left list and selects the first province. A failed read or parse is reported
+ * through onError as a toast, and an empty result shows a short notice with both lists left empty.
+ * Tapping a different province refills the right list with that province's children (a province
+ * without children shows an empty list). Tapping a city returns its name and id to the caller and
+ * closes the screen. The LocationPresenter exists only for the MVP base, since this screen calls
+ * none of its methods; the view callbacks show or hide the loading dialog around the asset load.
  */
 package com.nj.doc.register;
 
@@ -48,7 +50,7 @@
     EasyRecyclerView mrightRecyclerView;
     /**
      * The left adapter holds the provinces and the checked position; the right adapter shows the
-     * cities of the checked province.
+     * cities of the checked province. Both stay empty until the city asset has been loaded.
      */
     CityLeftAdapter mLeftAdapter;
     CityRightAdapter mCityRightAdapter;
@@ -111,22 +113,58 @@
 
     /*位置刷新*/
     private void creatpoi(int position) {
+        // Positions outside the province list are ignored.
+        if (position < 0 || position >= mLeftAdapter.getCount())
+            return;
         // Order matters: the checked position is set before getCheckeddata is read for the
         // province's children.
         mLeftAdapter.setCheckedPosition(position);
         mCityRightAdapter.clear();
-        mCityRightAdapter.addAll(mLeftAdapter.getCheckeddata().getChildren());
+        ProvinceInfo mProvince = mLeftAdapter.getCheckeddata();
+        // A province without children leaves the city list empty.
+        if (mProvince != null && mProvince.getChildren() != null)
+            mCityRightAdapter.addAll(mProvince.getChildren());
     }
 
     @Override
     public void initData() {
-        // Parsed by fastjson as JSON despite the .xml name, so the asset must hold an array of
-        // ProvinceInfo objects.
-        List<ProvinceInfo> mlist= JSONArray.parseArray(FileUtil.getassentdata(this,"city.xml"),ProvinceInfo.class);
-        mLeftAdapter.clear();
-        mLeftAdapter.addAll(mlist);
-        // Shows the first province's cities when the screen opens.
-        creatpoi(0);
+        loadCityData();
+    }
+
+    /*后台读取城市数据*/
+    private void loadCityData() {
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ProvinceInfo> mresult = null;
+                Exception mfailure = null;
+                try {
+                    // Parsed by fastjson as JSON despite the .xml name, so the asset must hold an
+                    // array of ProvinceInfo objects.
+                    mresult = JSONArray.parseArray(FileUtil.getassentdata(LocationSelect.this, "city.xml"), ProvinceInfo.class);
+                } catch (Exception e) {
+                    mfailure = e;
+                }
+                final List<ProvinceInfo> mlist = mresult;
+                final Exception merror = mfailure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was closed while loading; only the dialog is dismissed.
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        if (merror != null) {
+                            onError(merror);
+                            return;
+                        }
+                        onCityDataLoaded(mlist);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -154,4 +192,18 @@
         dismissLoadingDialog();
         ToastUtil.showToastfail(this, e.getMessage());
     }
+
+    /*城市数据读取完成*/
+    private void onCityDataLoaded(List<ProvinceInfo> mlist) {
+        onCompleted();
+        mLeftAdapter.clear();
+        mCityRightAdapter.clear();
+        if (mlist == null || mlist.isEmpty()) {
+            ToastUtil.showToastfail(this, "暂无城市数据");
+            return;
+        }
+        mLeftAdapter.addAll(mlist);
+        // Shows the first province's cities when the data is ready.
+        creatpoi(0);
+    }
 }
